Downloading bytes fails in confusing ways when a server sends odd responses. A response without a status line throws a NullPointerException out of the byte download instead of being retried. A Content-Length header that is not a number throws away a body that arrived in full. Downloads should retry the first case and keep the body in the second.

The byte download path in fetchBytesOnce runs the request, and as soon as httpResponse is non-null it calls httpResponse.getStatusLine().getStatusCode() directly. The string variant, fetchString, already guards this with a check that getStatusLine() is not null; the byte variant does not. That call sits outside any try block, so a missing status line raises a NullPointerException. It leaves fetchBytesOnce and the retry loop in fetchBytes, and reaches whoever asked for the bytes. The other weak spot is the Content-Length handling. Integer.parseInt(contentLength) runs inside the try, so a value such as "abc" throws NumberFormatException. The generic catch only calls PushLog.recycle(), and the method returns the still-null result. The body has not been read yet by then; it is consumed in the finally block and discarded, so a complete download is thrown away. fetchBytes then repeats the whole request three more times, four in all, with the same outcome.

For the status line I want the same meaning fetchString already gives it: no usable answer from the server. So I log it, reset httpResponse to null, and let control fall through to the existing retry bookkeeping. That counts the attempt against attemptCount, sleeps count * interval, and eventually aborts and returns null. I prefer this to wrapping the status lookup in its own try/catch, because it reuses the loop's retry logic rather than inventing a new exit.

For Content-Length I parse inside a local try that catches only NumberFormatException, logs through PushLog.release(), and leaves length at 0. A length of 0 already means "no declared size, take the whole body", which is what happens when the header is absent. A malformed header therefore behaves like a missing one, and the existing checks still reject an empty body. I trim the value before parsing so stray whitespace does not count as malformed. A negative value parses fine, and then no body is shorter than it, so it is also accepted. The comment about taking the whole body without a Content-Length header becomes incomplete, so I extend it to cover a malformed header.

Two examples show the difference. Take a 200 response with a 1024-byte body and Content-Length "abc". Today the result is null after four full downloads. Afterwards the first attempt returns those 1024 bytes. Now take attemptCount 3 and responses that have no status line. Today the first one throws a NullPointerException to the caller. Afterwards each fetchBytesOnce call makes three attempts, with sleeps of interval and 2 * interval between them, then httpGet.abort() and a null result, and fetchBytes makes four such calls. Callers will notice both changes: the exception is gone, and malformed-length bodies are delivered.

A test should use a stubbed client to pin three cases. A response with a null status line ends in null rather than an exception. A 200 with a non-numeric Content-Length returns the body bytes. A 200 with a numeric Content-Length larger than the body still yields null.

@@ -189,6 +189,11 @@
 			} catch (Exception e) {
 				PushLog.recycle();
 			}
+			if (httpResponse != null && httpResponse.getStatusLine() == null) {
+				// a response without a status line counts as a failed attempt
+				PushLog.recycle();
+				httpResponse = null;
+			}
 			if (httpResponse != null) {
 				int responseCode = httpResponse.getStatusLine()
 						.getStatusCode();
@@ -207,11 +212,19 @@
 								.getFirstHeader(strings[12]);
 						contentLength = header != null ? header.getValue()
 								: null;
-						length = contentLength != null ? Integer
-								.parseInt(contentLength) : 0;
+						length = 0;
+						if (contentLength != null) {
+							try {
+								length = Integer.parseInt(contentLength.trim());
+							} catch (NumberFormatException nfe) {
+								PushLog.release();
+								length = 0;
+							}
+						}
 						byte[] bytesType = EntityUtils
 								.toByteArray(httpResponse.getEntity());
-						// without a Content-Length header the whole body is taken
+						// without a usable Content-Length header (missing or
+						// not a number) the whole body is taken
 						if (bytesType.length == 0) {
 							PushLog.release();
 							return null;
